The arrow button can show one chevron or two in each of four directions, but it has no symbol for "go all the way to the end". A bar of navigation buttons that needs step, page and first/last therefore has only two distinct symbols per direction, and one of them has to serve two meanings. Offer an additional arrow look for left, right, up and down: a single chevron pointing at a bar, the usual sign for first or last. The existing looks, their order and the default should stay as they are.

ArrowStyle today holds eight values: LEFT, RIGHT, TOP and BOTTOM, and a DOUBLE_ form of each. The file's own header says the same thing in words, a one- or two-chevron arrow pointing left, right, up or down. So for any direction a caller can say "a little" or "more", and nothing beyond that.

That is one symbol short for ordinary navigation. Step, page and jump to the end are three separate actions, and a row offering all three in one direction has to give two of them the same picture. The double chevron is the one that would probably be reused, and a user could then not tell paging from jumping without trying it. The familiar sign for the third action is a chevron that runs up against a bar, so that is the shape I want.

ButtonBar and ControlBar already build a pair of these buttons and set LEFT and RIGHT on them. They only step in one direction or the other, so nothing about them needs to change, and they must keep the arrows they have now. It does show that horizontal navigation is what the class is used for, which is where a first/last symbol belongs.

I add four values, LEFT_END, RIGHT_END, TOP_END and BOTTOM_END. An alternative is a separate boolean for the bar that combines with the current style. That would raise the question of what a double chevron with a bar means, and callers would have to set two properties to get one picture. The enum already mixes direction and form in a single name, so further names follow the pattern and leave setArrowStyle as the only thing to call.

Where the values go in the enum matters a little. I put them after DOUBLE_BOTTOM and not beside their directions, because inserting LEFT_END after DOUBLE_LEFT would shift the ordinal of RIGHT and everything behind it. I don't expect anyone to rely on ordinals, but appending costs nothing. What does change is that values() returns twelve entries instead of eight. If some other code switches over ArrowStyle or lists its values, that still has to be checked.

For the geometry I reuse the square box of the double styles, ARROW_HEIGHT on each side. The double left arrow ends its second chevron at area.x + ARROW_HEIGHT, with that chevron's apex at area.x + ARROW_WIDTH. If I keep that chevron exactly where it is and put an upright line at area.x in place of the first one, I get the wanted sign with no new constant. It also has the same outer extent as the double arrow, so the two sit evenly side by side in a row. A tighter gap between tip and bar would be possible, but it would need its own number and its own centring.

Take a client area of 20 by 20 at 0,0. The box is 8 square and starts at (6,6). LEFT_END draws its bar from (6,6) to (6,14), and the chevron runs from its apex at (10,10) to (14,6) and (14,14). With a 2-pixel pen, that leaves clear space between the bar and the tip. For comparison, the plain RIGHT arrow in the same area uses a box starting at (8,6) and its first line goes from (8,6) to (12,10). That is so now and stays so, because the existing cases are left alone.

RIGHT_END mirrors this. The chevron comes first, from (6,6) and (6,14) to an apex at (10,10), and the bar stands at x 14 between y 6 and y 14. The bar must be on the side the tip points to in every direction. If it were behind the chevron, the picture would read as moving away from the end, which is the one mistake here that compiles and still looks plausible at a glance.

The vertical pair turns the same picture by a quarter. TOP_END has a level bar from (6,6) to (14,6) and an apex at (10,10) with its ends at (6,14) and (14,14). BOTTOM_END starts its chevron at (6,6) and (14,6), meets at (10,10) and has the bar from (6,14) to (14,14). The plain vertical arrows swap the box sides to 8 by 4, but a square box needs no swapping, so all four new cases can compute the same rectangle.

Odd sizes need no special care. For a width of 21 the left edge is (21 - 8) / 2, which integer division makes 6, so the symbol sits half a pixel left of the true centre. The same division places the existing arrows. Focus needs nothing either, because the focus rectangle is drawn after the switch whatever the style. I keep each new case ending in break, so that the colour is still disposed at the end of the paint method and no early return creeps in.

I considered a small helper that draws one chevron for a direction and offset, which would shorten all the cases. It would mean rewriting eight branches that work in order to add four, and a slip there would alter arrows already on screen. Following the existing shape, one block per style with its own box and lines, is longer but leaves the old drawing untouched. The header comment does need to change, since the content is no longer only one or two chevrons and the number of lines can now be three.

A test can paint each new style into an image of 20 by 20 and look at a few points: for LEFT_END, arrow colour around (6,10) on the bar and around (10,10) at the tip, and background at (14,10) between the chevron's open ends. RIGHT_END should give the mirror image, with the bar around (14,10) and nothing at (6,10). The vertical pair can be checked the same way with x and y exchanged. It is also worth pinning that the first eight enum values keep their order. Platforms may smooth lines differently, so sampling near the middle of a stroke is safer than comparing whole images.

@@ -1,9 +1,10 @@
 /*
- * Draws a push-style button whose content is a one- or two-chevron arrow pointing left, right, up
- * or down, centred in the client area. paintContent picks the colour from the enabled flag, sets a
- * 2-pixel square-capped pen, centres a small box for the chosen ArrowStyle and draws two or four
- * lines in it. A focus rectangle is added when the control has focus, and setArrowStyle repaints
- * so that a style change shows at once.
+ * Draws a push-style button whose content is an arrow pointing left, right, up or down, centred in
+ * the client area. The arrow is one chevron, two chevrons, or one chevron pointing at a bar.
+ * paintContent picks the colour from the enabled flag, sets a 2-pixel square-capped pen, centres a
+ * small box for the chosen ArrowStyle and draws two, three or four lines in it. A focus rectangle
+ * is added when the control has focus, and setArrowStyle repaints so that a style change shows at
+ * once.
  */
 package com.sap.ui.controls.swt.basic.buttons;
 
@@ -19,7 +20,27 @@
 public class ArrowButton extends StyledButton {
 
 	public static enum ArrowStyle {
-		LEFT, DOUBLE_LEFT, RIGHT, DOUBLE_RIGHT, TOP, DOUBLE_TOP, BOTTOM, DOUBLE_BOTTOM
+		LEFT, DOUBLE_LEFT, RIGHT, DOUBLE_RIGHT, TOP, DOUBLE_TOP, BOTTOM, DOUBLE_BOTTOM,
+
+		/**
+		 * A left chevron pointing at an upright bar, for a jump to the far left or first item.
+		 */
+		LEFT_END,
+
+		/**
+		 * A right chevron pointing at an upright bar, for a jump to the far right or last item.
+		 */
+		RIGHT_END,
+
+		/**
+		 * An upward chevron pointing at a level bar, for a jump to the very top.
+		 */
+		TOP_END,
+
+		/**
+		 * A downward chevron pointing at a level bar, for a jump to the very bottom.
+		 */
+		BOTTOM_END
 	}
 	
 	/**
@@ -85,6 +106,16 @@
 			gc.drawLine(area.x + ARROW_WIDTH, area.y + ARROW_WIDTH, area.x + ARROW_HEIGHT, area.y + ARROW_HEIGHT);
 			break;
 		}
+		// Same 8 square box as DOUBLE_LEFT, with an upright bar in place of the first chevron: in a
+		// 20 by 20 area the bar runs from (6,6) to (6,14) and the apex is at (10,10).
+		case LEFT_END: {
+			Rectangle area = new Rectangle(clientArea.x + (clientArea.width - ARROW_HEIGHT) / 2, clientArea.y
+					+ (clientArea.height - ARROW_HEIGHT) / 2, ARROW_HEIGHT, ARROW_HEIGHT);
+			gc.drawLine(area.x, area.y, area.x, area.y + ARROW_HEIGHT);
+			gc.drawLine(area.x + ARROW_WIDTH, area.y + ARROW_WIDTH, area.x + ARROW_HEIGHT, area.y);
+			gc.drawLine(area.x + ARROW_WIDTH, area.y + ARROW_WIDTH, area.x + ARROW_HEIGHT, area.y + ARROW_HEIGHT);
+			break;
+		}
 		case RIGHT: {
 			Rectangle area = new Rectangle(clientArea.x + (clientArea.width - ARROW_WIDTH) / 2, clientArea.y
 					+ (clientArea.height - ARROW_HEIGHT) / 2, ARROW_WIDTH, ARROW_HEIGHT);
@@ -101,6 +132,16 @@
 			gc.drawLine(area.x + ARROW_WIDTH, area.y + ARROW_HEIGHT, area.x + ARROW_HEIGHT, area.y + ARROW_WIDTH);
 			break;
 		}
+		// Mirror image of LEFT_END: the chevron takes the left half of the box and the bar stands on
+		// its right edge, at x 14 for a 20-wide area.
+		case RIGHT_END: {
+			Rectangle area = new Rectangle(clientArea.x + (clientArea.width - ARROW_HEIGHT) / 2, clientArea.y
+					+ (clientArea.height - ARROW_HEIGHT) / 2, ARROW_HEIGHT, ARROW_HEIGHT);
+			gc.drawLine(area.x, area.y, area.x + ARROW_WIDTH, area.y + ARROW_WIDTH);
+			gc.drawLine(area.x, area.y + ARROW_HEIGHT, area.x + ARROW_WIDTH, area.y + ARROW_WIDTH);
+			gc.drawLine(area.x + ARROW_HEIGHT, area.y, area.x + ARROW_HEIGHT, area.y + ARROW_HEIGHT);
+			break;
+		}
 		// Width and height swap for vertical arrows: in a 20 by 20 area the box is 8 by 4 at
 		// (6,8), with apex (10,8) and ends (6,12) and (14,12).
 		case TOP: {
@@ -119,6 +160,16 @@
 			gc.drawLine(area.x + ARROW_WIDTH, area.y + ARROW_WIDTH, area.x + ARROW_HEIGHT, area.y + ARROW_HEIGHT);
 			break;
 		}
+		// The bar lies on the top edge of the box and the chevron fills the lower half, with its
+		// apex at (10,10) in a 20 by 20 area.
+		case TOP_END: {
+			Rectangle area = new Rectangle(clientArea.x + (clientArea.width - ARROW_HEIGHT) / 2, clientArea.y
+					+ (clientArea.height - ARROW_HEIGHT) / 2, ARROW_HEIGHT, ARROW_HEIGHT);
+			gc.drawLine(area.x, area.y, area.x + ARROW_HEIGHT, area.y);
+			gc.drawLine(area.x + ARROW_WIDTH, area.y + ARROW_WIDTH, area.x, area.y + ARROW_HEIGHT);
+			gc.drawLine(area.x + ARROW_WIDTH, area.y + ARROW_WIDTH, area.x + ARROW_HEIGHT, area.y + ARROW_HEIGHT);
+			break;
+		}
 		case BOTTOM: {
 			Rectangle area = new Rectangle(clientArea.x + (clientArea.width - ARROW_HEIGHT) / 2, clientArea.y
 					+ (clientArea.height - ARROW_WIDTH) / 2, ARROW_HEIGHT, ARROW_WIDTH);
@@ -135,6 +186,16 @@
 			gc.drawLine(area.x + ARROW_WIDTH, area.y + ARROW_WIDTH, area.x + ARROW_HEIGHT, area.y);
 			gc.drawLine(area.x + ARROW_WIDTH, area.y + ARROW_HEIGHT, area.x, area.y + ARROW_WIDTH);
 			gc.drawLine(area.x + ARROW_WIDTH, area.y + ARROW_HEIGHT, area.x + ARROW_HEIGHT, area.y + ARROW_WIDTH);
+			break;
+		}
+		// TOP_END upside down: the chevron fills the upper half of the box and the bar lies on its
+		// bottom edge, at y 14 for a 20-high area.
+		case BOTTOM_END: {
+			Rectangle area = new Rectangle(clientArea.x + (clientArea.width - ARROW_HEIGHT) / 2, clientArea.y
+					+ (clientArea.height - ARROW_HEIGHT) / 2, ARROW_HEIGHT, ARROW_HEIGHT);
+			gc.drawLine(area.x + ARROW_WIDTH, area.y + ARROW_WIDTH, area.x, area.y);
+			gc.drawLine(area.x + ARROW_WIDTH, area.y + ARROW_WIDTH, area.x + ARROW_HEIGHT, area.y);
+			gc.drawLine(area.x, area.y + ARROW_HEIGHT, area.x + ARROW_HEIGHT, area.y + ARROW_HEIGHT);
 			break;
 		}
 		}
